The plan syntax in -Dplans can only turn on a plan's alarm. Every plan is stored with its silent and airplane switches at 0, so the start-up screen can never be seen with a plan that uses them. The word "on" also only counts as the third part. Nothing shows what was actually written to the table, and the list rows only show the alarm.

Each plan should be able to name any of on, silent and airplane after its length, in any order. Before the activity starts, the run should print every stored plan with all three switches. A plan without its length part, or a time without a colon, should still fail as it does now.

Today the seeding loop splits each plan on "/" and stores five fields. The bedtime and length come from parts[0] and parts[1] through seconds. The alarm comes from a single test, parts.length > 2 && parts[2].equals("on"). The other two switches are fixed: isopenairplane and issilent are always put as 0. So the harness can seed a table with alarms, but it can never seed a plan that asks for silent mode or airplane mode. That leaves part of the app's start-up state out of reach from the command line.

There is a second, smaller awkwardness. The alarm test looks only at position 2. "23:00/7:30/silent/on" would today store isonclock 0, because parts[2] is "silent", even though the plan plainly names "on". Once more than one word can follow the length, position must stop mattering.

The third gap is about what the run shows. After seeding, the harness prints only what the list draws: title, getup time, sleep time and "alarm on/off" from the SlipButton in each laid-out row. The silent and airplane switches never reach that output. Even after they can be seeded, nobody could tell from the run whether they were stored. So the seeding has to be made visible directly, from the table itself rather than from the screen.

For parsing, I treat every part after the length as a flag word. A small helper, flag(parts, name), scans parts from index 2 to the end and returns 1 if any part equals name, otherwise 0. The three columns are then put as flag(parts, "airplane"), flag(parts, "silent") and flag(parts, "on"). Unknown words still give 0 for everything, as any third part other than "on" does today, so "23:00/7:30/off" keeps storing the alarm off.

I considered rejecting unknown words. That would turn plans that work today into failures, and the task does not ask for it, so unknown words stay ignored. Repeated words are harmless, since flag returns 1 either way.

Examples of what gets stored, as (sleeptime, getuptime, alarm, silent, airplane):

- "23:00/7:30/on" stores 82800, 27000, 1, 0, 0 today, and still does.
- "22:30/8:00/silent/airplane" stores 81000, 28800, 0, 0, 0 today. It will store 81000, 28800, 0, 1, 1.
- "23:00/7:30/silent/on" moves from alarm 0 to alarm 1. This is one case where a plan that parses today gets a different value. It is exactly the difference the task asks for.

For showing the seeded state, I query the sleep table on the same connection before db.close(). The columns are sleeptime, getuptime, isonclock, issilent and isopenairplane, with no selection and no ordering. The cursor is closed in a finally block, so it is closed even if reading fails.

Each row prints as "stored" followed by the bedtime and length in h:mm form, then "alarm", "silent" and "airplane", each on or off. Two more helpers support this. The first, clock, turns seconds back into hours and zero-padded minutes, so 27000 gives "7:30" and 82800 gives "23:00". The second, onOff, maps 1 to "on" and anything else to "off". For "23:00/7:30/on/silent" the new line reads "stored 23:00/7:30  alarm on  silent on  airplane off".

Reading the table back is better than echoing the parsed values before the insert. It shows what the database really holds, including any row the table already had, and it checks that the column names line up with the schema the app uses.

An alternative was to add the silent and airplane state to the row printout. That would need view ids in the item layout that I do not know exist, and those switches are probably not shown in the list at all. The screen output stays exactly as it is. The "sleep plans:" count, the row lines and the update-prompt line keep their text and order. The only new output is the block of "stored" lines, printed before the activity is built.

Edge cases stay as before. With no property, the single empty string is skipped and the query returns no rows, so nothing new is printed. A plan without its length part still throws ArrayIndexOutOfBoundsException at parts[1], before flag is reached. A time without a colon still fails in seconds. clock assumes the stored values are whole minutes, which is all that seconds can produce. A bedtime like "25:00" would print back as "25:00" rather than wrapping, and that matches what was stored.

Comments have to follow the code. The file header now says the switches are seeded and the stored plans printed. The class Javadoc gives the syntax as bedtime/length[/flag...], names the three flags, and shows an example with two flags. The comment beside the loop explains the any-order rule with the 82800 and 27000 example. The new query needs one import, android.database.Cursor, placed with the other android.database import.

A run worth pinning down is -Dplans=22:30/8:00/airplane,23:00/7:30/silent/on. It should print two stored lines in insertion order. The first shows the alarm off, silent off and airplane on. The second shows the alarm and silent on with airplane off. After that comes "sleep plans: 2" and the row lines, unchanged.

@@ -1,6 +1,7 @@
 /*
- * Seeds the app database from the plans system property, starts whatever activity the package
- * manager names as the launcher, and prints each plan row. It then runs the service that activity
+ * Seeds the app database from the plans system property, with the alarm, silent and airplane
+ * switches each plan names, prints the stored plans, starts whatever activity the package manager
+ * names as the launcher, and prints each plan row. It then runs the service that activity
  * asked to start and prints whether an update prompt appeared. A plan without its length part
  * throws ArrayIndexOutOfBoundsException, and a time without a colon fails in seconds. The seeding
  * connection is closed before the activity starts, which opens its own.
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -34,7 +36,8 @@
 
 /**
  * Starts the app in its host, Robolectric, as Android would: the plans given in -Dplans
- * (bedtime/length[/on], comma-separated, e.g. 22:30/8:00,23:00/7:30/on) are put into the database,
+ * (bedtime/length[/flag...], comma-separated, where each flag is on, silent or airplane, e.g.
+ * 22:30/8:00,23:00/7:30/on/silent) are put into the database and printed as stored,
  * the launcher activity is started, and the service it asks for is run. Prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,12 +57,26 @@
             ContentValues values = new ContentValues();
             values.put("sleeptime", seconds(parts[0]));
             values.put("getuptime", seconds(parts[1]));
-            values.put("isopenairplane", 0);
-            values.put("issilent", 0);
-            // Any third part other than on, or none at all, leaves the alarm off; "23:00/7:30/on"
-            // stores 82800, 27000 and 1.
-            values.put("isonclock", parts.length > 2 && parts[2].equals("on") ? 1 : 0);
+            values.put("isopenairplane", flag(parts, "airplane"));
+            values.put("issilent", flag(parts, "silent"));
+            // Every part after the length is a flag, in any order: on sets the alarm, silent and
+            // airplane the two phone switches, and any other word is ignored, so "23:00/7:30/on"
+            // stores 82800, 27000, alarm 1, silent 0 and airplane 0.
+            values.put("isonclock", flag(parts, "on"));
             db.insert("sleep", null, values);
+        }
+        // The list rows show only the alarm, so the table is read back here to show every switch
+        // each plan was stored with.
+        Cursor stored = db.query("sleep", new String[] {"sleeptime", "getuptime", "isonclock", "issilent",
+                "isopenairplane"}, null, null, null, null, null);
+        try {
+            while (stored.moveToNext()) {
+                System.out.println("stored " + clock(stored.getInt(0)) + "/" + clock(stored.getInt(1))
+                        + "  alarm " + onOff(stored.getInt(2)) + "  silent " + onOff(stored.getInt(3))
+                        + "  airplane " + onOff(stored.getInt(4)));
+            }
+        } finally {
+            stored.close();
         }
         db.close();
 
@@ -103,6 +120,25 @@
         return Integer.parseInt(hm[0]) * 3600 + Integer.parseInt(hm[1]) * 60;
     }
 
+    private static int flag(String[] parts, String name) {
+        // Parts 0 and 1 are the bedtime and length; only the parts after them are flags.
+        for (int i = 2; i < parts.length; i++) {
+            if (parts[i].equals(name)) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String clock(int seconds) {
+        // The inverse of seconds for whole minutes: 27000 gives "7:30" and 82800 gives "23:00".
+        return seconds / 3600 + ":" + String.format("%02d", seconds % 3600 / 60);
+    }
+
+    private static String onOff(int flag) {
+        return flag == 1 ? "on" : "off";
+    }
+
     private static CharSequence text(ViewGroup row, int id) {
         return ((TextView) row.findViewById(id)).getText();
     }
